Animated covers in the muse list do not reliably follow focus mode. A GIF or WebP cover begins playing as soon as its image loads, even with focus mode off or the card outside the focus set. Covers start again when the screen comes back to the foreground, and a card that was scrolled away during a focus change can return in its old state. A cover should move only while focus mode is on, its position is in the focus set and the card is on screen, whatever order loading, scrolling and focus changes happen in. Existing setFocusMode calls must keep working.

The rule I want is already written at the top of the file: animated covers stay paused unless focus mode is on and the card's position is in the focus set. shouldAnimate expresses it well, refusing when focus is off or the position is NO_POSITION, then asking for membership in focusPositions and for a view that is attached and shown. So the decision itself is sound. What goes wrong is when it is applied, and what happens to the drawable afterwards.

The first fault is in the Glide listener. Its onResourceReady calls setAnimated on imgItemBg and then returns false so that Glide puts the drawable into the view. At the moment of the call the view therefore still holds the placeholder or whatever was there before, not the cover that has just arrived. setAnimated lives elsewhere, but it probably starts or stops the view's current drawable, so here it acts on the wrong one.

What follows makes it worse. When a request goes into an ImageView, Glide's own image target sets the resource and then starts it if it is Animatable. GifDrawable and WebpDrawable both are. The listener's answer is computed first and Glide's start comes last, so Glide wins. The unfocused case, which should be the quiet default, is the one that breaks.

Take a GIF cover at position 3 with focus mode off. Today shouldAnimate(3, image) returns false, setAnimated(false) reaches the placeholder, the listener returns false, and Glide installs the GIF and starts it, so the card moves. With the new order Glide installs and starts it first, then the same check returns false and setAnimated(false) reaches the GIF itself. Both happen in one call on the main thread, so no frame should be drawn in between.

The same target has a second habit. Glide ties it to the lifecycle, stopping its drawable when the screen stops and starting it again when the screen starts. That restart knows nothing about focus, so covers paused by setFocusMode would resume after the user leaves and comes back. Fixing only the load moment would leave this hole, which is why I want to own the target rather than adjust the listener.

I considered keeping the listener and posting the check to run after Glide has finished. It would handle loading, but not the lifecycle restart, and each load would let the animation run for a moment before stopping. Returning true from the listener and setting the drawable by hand is also possible, but then Glide's target no longer manages that drawable. Forcing static frames would be simplest and useless, since focused cards must play. A small subclass of DrawableImageViewTarget gives exactly the two hooks needed, onResourceReady and onStart, with Glide's own behaviour intact underneath.

Correcting the load order exposes a third problem. An image in Glide's memory cache is delivered synchronously inside into, while the card is still being bound and usually not yet attached. shouldAnimate demands isAttachedToWindow and isShown, so it answers false. Today that is masked because Glide starts the drawable regardless. Once the check has the last word, a focused card with a cached cover would stay frozen unless something asks again when it reaches the window.

For example, with focusPositions equal to {0, 1, 2, 3, 4} and a cached cover at position 4, the check during binding gives false and the cover is paused. When the card is attached, the same check gives true and it plays. The adapter's onViewAttachedToWindow is the natural place for that second question, and it costs one view lookup per attached card.

That hook also closes a gap in setFocusMode. Its loop visits only the children attached right now, and its comment relies on later cards being bound and passing through the listener. RecyclerView keeps a few recently scrolled-off holders and gives them back without binding them again. If the card at position 1 is playing, scrolls off, and focus is then switched off, the loop misses it and no listener runs on its return, so nothing tells it to stop. A check on attachment catches it.

On the way out I pause the cover in onViewDetachedFromWindow. RecyclerView calls that just before it removes the child, so the view may still report itself as attached and asking shouldAnimate would give the wrong answer. Calling setAnimated(false) directly is both simpler and correct. A card that comes back is then judged afresh by the state current at that time.

Two timing cases remain where isShown can be false only for a moment. During onStart the window's root view may not have been made visible yet, and a card rebound in place can be briefly without a parent while RecyclerView lays out, after which no attachment callback follows. In both, a focused cover would be paused and forgotten. So when the view is not shown, the target repeats the check through view.post. The check only reads current state, so running it twice does no harm.

I want one path for applying the rule, so setFocusMode should go through the same helper as attachment and loading. This moves it from getChildAdapterPosition to the holder's bindingAdapterPosition, which the listener already uses. The two agree when this adapter is alone in the list, and the binding position is the better match in a concatenated one, because HyMuseDarkListFragment passes the range from 0 until adapter.itemCount, which counts this adapter's own items. Holders lacking imgItemBg, such as an empty-state view, must still be skipped.

For callers, the signature and default argument of setFocusMode are untouched, and the fragment's two calls, one enabling the whole range and one disabling it, compile and mean what they meant. The visible difference is the one asked for: covers outside the focus no longer move by themselves. onLoadFailed only returned false, which is what Glide does without a listener, so the error drawable still appears. The header and the comment in the loop both credit the listener with the re-check, so they have to change too.

A test should use a fake animatable drawable and pin the end state rather than the calls. Loading with focus off must end stopped, and loading with the position focused must end running, with the image delivered both during binding and after attachment. A holder detached while playing, then reattached after setFocusMode with false, must be stopped. A restart through the target's onStart must leave an unfocused cover stopped and a focused one running once posted work has drained. The override signatures also need a compile against the adapter library version in use, which I expect to take a plain RecyclerView.ViewHolder there.

@@ -4,9 +4,11 @@
  * GIF and WebP results alike. Each card's image height comes from the template's aspect ratio
  * against one of two equal columns of the screen width, or a fixed default when the size is
  * unknown. Animated covers stay paused unless focus mode is on and the card's position is in the
- * focus set. setFocusMode updates that shared state and re-checks every attached child, while the
- * Glide listener re-checks a card once its image arrives, so either order of image load and focus
- * change ends in the same playing state.
+ * focus set. The same check runs at every point where that answer can change: setFocusMode applies
+ * it to all attached children, CoverTarget applies it after Glide has installed or restarted a
+ * drawable, and onViewAttachedToWindow applies it when a card comes on screen. Cards leaving the
+ * screen are paused, so any order of image load, scrolling and focus change ends in the same
+ * playing state.
  */
 package com.renleto.hy.muse.adapter
 
@@ -17,15 +19,13 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.renleto.common.bean.TemplateItemBean
@@ -139,36 +139,10 @@
                     )
                 )
             )
-            .listener(
-                object : RequestListener<Drawable> {
-                    // Returning false lets Glide show the error drawable itself.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean = false
-
-                    // Reads bindingAdapterPosition when the image arrives rather than the position
-                    // captured at bind time, so the check reflects where the holder currently
-                    // sits.
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // 加载完成后按焦点状态决定是否播放动图
-                        binding.imgItemBg.setAnimated(
-                            shouldAnimate(holder.bindingAdapterPosition, binding.imgItemBg)
-                        )
-                        // Returning false lets Glide put the drawable into the view as usual.
-                        return false
-                    }
-                }
-            )
-            .into(binding.imgItemBg)
+            // 加载完成后按焦点状态决定是否播放动图
+            // A target is used instead of the bare view because Glide starts animated drawables
+            // after installing them, so the check has to come after that step.
+            .into(CoverTarget(holder))
     }
 
     override fun onCreateViewHolder(
@@ -177,6 +151,25 @@
         viewType: Int
     ): DataBindingHolder<HyMuseListAdapterItemBinding> {
         return DataBindingHolder(R.layout.hy_muse_list_adapter_item, parent)
+    }
+
+    /**
+     * Re-checks a card as it comes on screen. This covers images delivered from the memory cache
+     * while the card was still being bound, and holders that RecyclerView brings back without
+     * binding them again after the focus has changed.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        updatePlayback(holder)
+    }
+
+    /**
+     * Pauses a card as it leaves the screen. The view can still count as attached during this
+     * call, so it is paused directly instead of going through shouldAnimate.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.itemView.findViewById<ImageView>(R.id.imgItemBg)?.setAnimated(false)
     }
 
     /**
@@ -193,14 +186,10 @@
         focusEnabled = enable
         this.focusPositions = if (enable) focusPositions else emptySet()
 
-        // Only children attached right now are updated; cards bound later get their state from the
-        // Glide listener in onBindViewHolder.
+        // Only children attached right now are updated; every other card, newly bound or kept
+        // aside by RecyclerView, is checked in onViewAttachedToWindow.
         rv.children.forEach { child ->
-            val adapterPosition = rv.getChildAdapterPosition(child)
-            // Children without the cover image view are skipped.
-            val image = child.findViewById<ImageView>(R.id.imgItemBg) ?: return@forEach
-            val shouldAnimate = shouldAnimate(adapterPosition, image)
-            image.setAnimated(shouldAnimate)
+            updatePlayback(rv.getChildViewHolder(child))
         }
     }
 
@@ -210,6 +199,45 @@
         // The view must also be attached and shown, so hidden cards stay paused even when their
         // position is focused.
         return position in focusPositions && image.isAttachedToWindow && image.isShown
+    }
+
+    /**
+     * Starts or pauses the holder's cover according to the current focus state. The position is
+     * read from the holder at call time, so the check reflects where the holder currently sits.
+     */
+    private fun updatePlayback(holder: RecyclerView.ViewHolder) {
+        // Holders without the cover image view are skipped.
+        val image = holder.itemView.findViewById<ImageView>(R.id.imgItemBg) ?: return
+        image.setAnimated(shouldAnimate(holder.bindingAdapterPosition, image))
+    }
+
+    /**
+     * Shows a loaded cover and then applies the card's own playing state. Glide's image target
+     * starts every animated drawable it installs, and starts it again when the screen returns to
+     * the foreground; both moments are followed by a check here.
+     */
+    private inner class CoverTarget(
+        private val holder: DataBindingHolder<HyMuseListAdapterItemBinding>
+    ) : DrawableImageViewTarget(holder.binding.imgItemBg) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            settlePlayback()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            settlePlayback()
+        }
+
+        private fun settlePlayback() {
+            updatePlayback(holder)
+            // The view can be hidden only for the moment, in the middle of a layout pass or before
+            // the window is made visible again, so the check is repeated once that has finished.
+            if (!view.isShown) {
+                view.post { updatePlayback(holder) }
+            }
+        }
     }
 
     private fun applyItemHeight(
